The SQL quoting tests in CommonUtilsTest prove less than they claim. The lookup by quoted name runs against a table holding a single row, so a condition that matches everything would pass too. No stored text contains a doubled apostrophe, FALSE and negative numbers are never written, and a failed check leaves the in-memory database open. Strengthen these tests so that names differing only in their quote marks are shown to be stored as typed and found separately, both boolean values and a signed number round-trip, and the database is always closed. Keep every existing check.

The quoting tests are the ones here that exercise real SQL: they paste the output of quoteString and quoteIfString into statements and let SQLite judge the result. That is the right approach, because the only thing that matters about a quoted literal is what the database makes of it. What is weak is the data they feed in and the way they hold on to the database.

The first test inserts one row and then selects with the same name quoted again in the WHERE clause. Its comment says the name must match exactly one row, and the count is compared with 1. With only one row in the table, that count cannot tell a precise match from a condition that is true for every row. The check catches a lookup that misses, but never one that finds too much.

The second test covers a name that already begins and ends with an apostrophe, and confirms it is stored with them. It reads with a plain select and never looks the name up. Neither test has two apostrophes side by side inside a value, which is exactly the shape that a helper trying to be clever about already escaped text would get wrong.

A worked example shows the gap. Suppose the quoting left an existing pair of apostrophes alone and doubled only single ones. The text Baker''s would then become the literal 'Baker''s', and SQLite would store Baker's, one apostrophe short. Both present names contain only isolated apostrophes, so they would still be stored and compared correctly and the present tests would pass. With correct quoting the literal is 'Baker''''s' and the text comes back with both apostrophes.

I therefore want a test that puts a family of near-identical names in one table: the bare word, the word with one inner apostrophe, with two, wrapped in apostrophes, wrapped with an inner one as well, wrapped in double quotes, and finally a lone apostrophe. Reading all rows in rowid order and comparing with the list as typed shows that storage is faithful. Looking up each name in turn and expecting a list of just that name shows that the lookup is exact.

Under the faulty rule above, the new test fails at the first comparison, since the third entry reads back as Baker's where the list expects Baker''s. Under correct quoting, the full read returns the seven names in order, and each lookup returns one entry. Having both checks matters: the first points at what was written, the second at what a condition selects.

The first test keeps its name, its quoteString call and its original row. I give that row a neighbour whose name is the same text with the apostrophes removed, so the lookup finally has something it must not find. The neighbour also carries different values in the other columns: -0.75 for the quantity, FALSE for the flag, and a note with an apostrophe where the first row has null.

The flag deserves both values. TRUE alone, read back as 1, would also pass if every boolean were written as 1. FALSE alone would be a poor check too, because text that is not a number reads as 0 through getInt. Together they pin the mapping down: a constant fails on one row, and a quoted word fails on the TRUE row. I infer from the existing TRUE check that FALSE is meant to be 0; that is probably how the helper already behaves.

Checking two rows column by column would mean repeating the whole cursor block, so I move it into a small helper that takes the expected name, quantity, flag and note. It still asserts a count of 1, the name, the quantity with zero tolerance and the flag. For the note it maps SQL NULL to a Java null before comparing, so the original demand that null becomes SQL NULL survives: a stored word would come back as text and fail against the expected null.

Resource handling is the other awkwardness. Each quoting test closes its cursor and database as its last statements, so any failed assertion, or an insert that SQLite rejects, skips both. In a failing run that leaves an open database behind, which is noise on top of the real failure. Opening the database in a Before method and closing it in an After method ties it to the test's life whatever the outcome.

I could instead wrap each test body in try and finally, as the currency test does for its setting. That would be adequate for two tests, but with a third it means repeating the create call, the table definition and the close three times. For the cursors, which live only within a helper, try and finally is the natural fit and matches the style already used here.

Sharing the setup means sharing one table, and the two present tests create different ones. The four-column definition from the first test serves all of them. The consequence is that an insert of only a name has to say which column it fills, because a bare values list with one entry no longer matches the table. The remaining columns are then simply NULL, which does not matter to tests that read names only. The date, number, width and currency tests also get an empty database they do not use; that cost is small, and a separate class for the quoting cases seems excessive.

Some inputs I deliberately leave out. An empty text is tempting, but nothing in the present checks settles whether the helpers treat it as an empty literal or as something else, so asserting either would invent a requirement. The same goes for passing null to quoteString; only quoteIfString has an established result for null. Both would need a look at the helpers first.

Nothing outside the tests has to change, since the purpose is to pin behaviour that the existing assertions already imply. Inside the file, the opening comment should mention that the table is fresh for each test and that rows are found by their quoted name, and the imports grow by the JUnit lifecycle annotations and a few collection classes. If one of the stronger cases does fail, it is a genuine finding about the quoting, and the list comparison shows which name was altered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CommonUtils helpers. SQL quoting is checked by writing the quoted values
- * into an in-memory SQLite table and reading them back. Dates go out and back in the dd-MM-yyyy
+ * into an in-memory SQLite table, opened afresh for each test, and reading the rows back by their
+ * quoted names. Dates go out and back in the dd-MM-yyyy
  * form, numbers are read from blank or padded text with exceptions on malformed text, receipt
  * columns are padded or cut to exact widths, and currency rounding follows the precision in the
  * shared settings.
@@ -17,53 +18,76 @@
 import com.lornevex.apps.shared.generic.models.CommonSettings;
 import com.lornevex.apps.shared.generic.utils.volley.SettingsManger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
+    private SQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        // A null path gives an in-memory database, discarded on close.
+        db = SQLiteDatabase.create(null);
+        db.execSQL("create table t (name text, qty numeric, flag integer, note text)");
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
     public void quotedValuesRoundTripThroughSqlite() {
-        // A null path gives an in-memory database, discarded on close.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("create table t (name text, qty numeric, flag integer, note text)");
         String name = "O'Neil's 'best'";
         // The quoted values are pasted straight into the SQL, so the insert only succeeds and
         // round-trips if the apostrophes in the name are escaped; null has to become SQL NULL.
         db.execSQL("insert into t values (" + CommonUtils.quoteString(name) + "," + CommonUtils.quoteIfString(new BigDecimal("12.50"))
                 + "," + CommonUtils.quoteIfString(Boolean.TRUE) + "," + CommonUtils.quoteIfString(null) + ")");
-        // The same name quoted again in the WHERE clause must match exactly one row.
-        Cursor c = db.rawQuery("select name, qty, flag, note from t where name = " + CommonUtils.quoteIfString(name), null);
-        c.moveToFirst();
-        assertEquals(1, c.getCount());
-        assertEquals(name, c.getString(0));
-        // 12.50 reads back as 12.5 from the numeric column, and TRUE as 1.
-        assertEquals(12.5, c.getDouble(1), 0);
-        assertEquals(1, c.getInt(2));
-        assertEquals(true, c.isNull(3));
-        c.close();
-        db.close();
+        // A second row has the same name without the apostrophes, and other values throughout.
+        String plain = name.replace("'", "");
+        db.execSQL("insert into t values (" + CommonUtils.quoteString(plain) + "," + CommonUtils.quoteIfString(new BigDecimal("-0.75"))
+                + "," + CommonUtils.quoteIfString(Boolean.FALSE) + "," + CommonUtils.quoteIfString("it's new") + ")");
+        // Each name quoted again in the WHERE clause must match its own row and not the other.
+        // 12.50 reads back as 12.5 from the numeric column, TRUE as 1 and FALSE as 0.
+        assertOnlyRow(name, 12.5, 1, null);
+        assertOnlyRow(plain, -0.75, 0, "it's new");
     }
 
     @Test
     public void aNameQuotedByTheUserIsStoredAsTyped() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("create table t (name text)");
         // A name that already starts and ends with a quote is stored with those quotes, not taken
         // as already quoted.
         String name = "'Mike's Corner'";
-        db.execSQL("insert into t values (" + CommonUtils.quoteIfString(name) + ")");
-        Cursor c = db.rawQuery("select name from t", null);
-        c.moveToFirst();
-        assertEquals(name, c.getString(0));
-        c.close();
-        db.close();
+        db.execSQL("insert into t (name) values (" + CommonUtils.quoteIfString(name) + ")");
+        assertEquals(Collections.singletonList(name), readNames("select name from t"));
+    }
+
+    @Test
+    public void namesThatDifferOnlyInQuotesStayApart() {
+        // Quoting that dropped, added or merged a quote mark would change one of these names or
+        // make it match another.
+        List<String> names = Arrays.asList("Bakers", "Baker's", "Baker''s", "'Bakers'", "'Baker's'", "\"Bakers\"", "'");
+        for (String name : names) {
+            db.execSQL("insert into t (name) values (" + CommonUtils.quoteIfString(name) + ")");
+        }
+        assertEquals(names, readNames("select name from t order by rowid"));
+        for (String name : names) {
+            assertEquals(Collections.singletonList(name),
+                    readNames("select name from t where name = " + CommonUtils.quoteIfString(name)));
+        }
     }
 
     @Test
@@ -131,4 +155,33 @@
             settings.setCurrencyPrecision(before);
         }
     }
+
+    // Looks the name up by its quoted form and checks that one row matches, with these values.
+    private void assertOnlyRow(String name, double qty, int flag, String note) {
+        Cursor c = db.rawQuery("select name, qty, flag, note from t where name = " + CommonUtils.quoteIfString(name), null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(name, c.getString(0));
+            assertEquals(qty, c.getDouble(1), 0);
+            assertEquals(flag, c.getInt(2));
+            // A null note stands for SQL NULL.
+            assertEquals(note, c.isNull(3) ? null : c.getString(3));
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> readNames(String select) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery(select, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
